Recent searches read back from storage treat an entry whose start date has passed in a fixed way, and the caller has no say in it. A domestic entry always comes back with an empty description, while a ticket entry always keeps its stored one. A screen that lists both kinds therefore cannot treat past entries alike.

Let callers choose, for each kind, whether the description of a past entry is hidden when it is turned into the UI model. Callers that express no choice must get exactly what they get today for both kinds.

Both storage entities have a `toUiModel()` function, and the two disagree about past dates. The domestic one computes `between` from `DateUtils.getBetweenCalendar(schedule.start, Schedule().start) > 0` and passes an empty string as the description when it is true. The ticket one is a single expression that hands `description` straight to `RecentSearchModel` without looking at the date. Neither takes a parameter, so the rule is fixed by the entity type.

That is awkward in both directions. A caller that wants to show what a past domestic search was about only receives an empty string, and has to rebuild the date and person label itself from the schedule and person in the returned model. A caller that wants past ticket searches to look like past domestic ones has to repeat the date comparison itself, although the mapping function already has the stored start date at hand.

I am giving both functions a Boolean parameter, `hidePastDescription`. Its default is `true` for domestic entries and `false` for ticket entries. Different defaults on two functions of the same name look odd at first, but they are what keeps the present results for every call without an argument. I considered simply blanking past ticket descriptions as well. That would make the two kinds consistent, but it would silently remove text that existing ticket screens probably show, and it would still leave domestic callers without a way to keep theirs. The KDoc on each function states its default, so the difference is not left for the reader to discover.

The other shape I considered is to add a flag to `RecentSearchModel` that says the entry is past, and to let the UI decide. It would be more general, but it changes a model that is defined elsewhere and is probably built in other places too. It would also leave every screen to apply the rule for itself. A parameter on the conversion keeps the decision where the blanking already happens.

The date test itself stays as it is. The ticket function uses the same expression on its own `schedule.start`, with the same `> 0` bound, so a past start means the same thing for both kinds. I compare the stored start directly, as the domestic code does, and not the start of the schedule that `toSchedule()` returns. Whether that mapping ever adjusts a date still has to be checked, and comparing the stored value means the answer does not matter here. In both functions the parameter is the left operand of `&&`, so a ticket conversion without an argument does not evaluate the comparison at all.

Take a domestic entry that starts on 1 March with the stored description "3/1 - 3/2, 2", read on 10 March, and assume that `getBetweenCalendar` returns a positive number for a past start, as the Korean comment implies. Today `between` is true and the model's description is "". With the new parameter, `toUiModel()` still gives "", and `toUiModel(hidePastDescription = false)` gives "3/1 - 3/2, 2". Now take a ticket entry with the same start date and the description "Musical". Today it comes back as "Musical". Without an argument it still does, and with `hidePastDescription = true` it comes back as "".

The boundary is a result of exactly 0, which is probably what a start date of today gives. Since the bound is strictly greater than 0, the description is kept in that case whatever the caller passes, and the same holds for a start in the future if the result is then negative. Only the description is affected: the title, schedule and remaining fields are passed on as before, and a ticket entry still leaves `person`, `lat`, `lon` and `distance` at their model defaults.

The ticket function needs a block body to hold the intermediate value, so I also write out its return type, which is the type the expression already had. I rename `between` to `hideDescription`, because it no longer reflects the date comparison alone. The file comment says that only domestic entries may have their description blanked, and the comment above the domestic mapping says the same of a positive comparison alone. Both would become false, so both are reworded.

Tests should cover each kind with a past start under the default, `true` and `false`, which gives six cases, and should check that the default equals `true` for domestic and `false` for ticket entries. One more case per kind, with today's start and `hidePastDescription = true`, pins the strict bound. The fresh `Schedule()` probably follows the current date, so the tests should derive their start dates from it and avoid fixed calendar days.

@@ -1,9 +1,10 @@
 /*
  * Converts recent search models to and from the domestic and ticket storage entities. Going to
  * storage, each entity is stamped with the device's current local time, and the domestic entity
- * also gets a formatted date and person label. Reading back, domestic entries may have their
- * description blanked based on their start date. Ticket entries have no person, location or
- * distance fields.
+ * also gets a formatted date and person label. Reading back, the description of an entry whose
+ * start date has passed can be blanked. The caller chooses with hidePastDescription, which is on
+ * by default for domestic entries and off by default for ticket entries. Ticket entries have no
+ * person, location or distance fields.
  */
 package kr.solvavik.abouthere.base.model.internal
 
@@ -41,12 +42,18 @@
     return TicketRecentSearchEntity(title, with(ScheduleMapper) { schedule.toEntity() }, displayText, atcType, searchType, intentId, description,insertedTime)
 }
 
-fun DomesticRecentSearchEntity.toUiModel(): RecentSearchModel {
-    // 현재 날짜보다 과거 날짜에 대한 stayInfo 반환 하지 않도록..
-    val between  = DateUtils.getBetweenCalendar(schedule.start, Schedule().start) > 0
+/**
+ * @param hidePastDescription whether an entry whose start date has passed gets an empty
+ * description. Defaults to true for domestic entries; pass false to keep the stored text.
+ */
+fun DomesticRecentSearchEntity.toUiModel(hidePastDescription: Boolean = true): RecentSearchModel {
+    // 현재 날짜보다 과거 날짜에 대한 stayInfo 반환 하지 않도록.. (hidePastDescription 이 true 인 경우)
+    val hideDescription = hidePastDescription &&
+            DateUtils.getBetweenCalendar(schedule.start, Schedule().start) > 0
 
     // Every field is copied as stored except the description, which becomes empty when
-    // getBetweenCalendar on the stored start versus a fresh Schedule's start is positive.
+    // hidePastDescription is set and getBetweenCalendar on the stored start versus a fresh
+    // Schedule's start is positive.
     return RecentSearchModel(
         title = title,
         schedule = with(ScheduleMapper) { schedule.toSchedule() },
@@ -61,14 +68,32 @@
         distance = distance,
 
         insertedTime = insertedTime,
-        description = if(between) "" else description
+        description = if(hideDescription) "" else description
     )
 }
 
 /**
  * Leaves person at its default of 1 and lat, lon and distance null, since the ticket entity has
  * none of them.
+ *
+ * @param hidePastDescription whether an entry whose start date has passed gets an empty
+ * description. Defaults to false for ticket entries, which keeps the stored text.
  */
-fun TicketRecentSearchEntity.toUiModel()  = RecentSearchModel(
-        title, with(ScheduleMapper) { schedule.toSchedule() }, displayText, atcType = atcType, searchType = searchType, intentId = intentId, description = description, insertedTime = insertedTime
+fun TicketRecentSearchEntity.toUiModel(hidePastDescription: Boolean = false): RecentSearchModel {
+    // Same date check as for domestic entries, made only when the caller asks for it.
+    val hideDescription = hidePastDescription &&
+            DateUtils.getBetweenCalendar(schedule.start, Schedule().start) > 0
+
+    return RecentSearchModel(
+        title = title,
+        schedule = with(ScheduleMapper) { schedule.toSchedule() },
+        displayText = displayText,
+
+        atcType = atcType,
+        searchType = searchType,
+        intentId = intentId,
+
+        insertedTime = insertedTime,
+        description = if(hideDescription) "" else description
     )
+}
